The names for a category and for a criterion in the FP xml sit in one flat list and are hard to tell apart. Both use "val", "name" and "nameEN", two constants ending in BEZEICHNUNGEN read like a plural although they mean the English name, and some comments are misspelled or describe the wrong thing. Someone writing or reading FP xml can easily pick the wrong constant without noticing, because the string is the same. Make it clear which names belong to a category and which to a criterion. Existing constants must keep their names and values.

The constants for categories and criteria are eight independent string literals. KATEGORIE is "cat" and KRITERIUM is "crit", and then six more describe what the two carry: KRITERIUM_WERT and KATEGORIEID are both "val", KATEGORIEBEZEICHNUNG and KRITERIUMBEZEICHNUNG are both "name", and KATEGORIEBEZEICHNUNGEN and KRITERIUMBEZEICHNUNGEN are both "nameEN". The only thing that ties a constant to its owner is a prefix in a long capitalised word.

The comments do not make up for that. KRITERIUM_WERT is described as "fpCatagory element criterion.", which is misspelled and points at the category although the constant belongs to the criterion. KATEGORIEID has the same misspelling. KATEGORIEBEZEICHNUNGEN is described with "catNamesEN", a plural, while its value "nameEN" is clearly a single English name.

The suffix is the worst trap. KATEGORIEBEZEICHNUNG and KATEGORIEBEZEICHNUNGEN differ by two letters, and the longer one reads as an ordinary German plural. Someone who has several names to write may well choose it for that reason and end up writing "nameEN" where "name" is wanted. The compiler has nothing to object to, since both are plain strings.

The opposite mistake is quieter still. If code for a criterion uses KATEGORIEID instead of KRITERIUM_WERT, the output is "val" either way, so nothing fails. It only becomes a defect if one of the two values ever moves, and by then the wrong reference is hard to find. The comment on the private constructor already admits that a string alone cannot tell which constant was used, so the place to make the distinction is in how the names are organised.

I therefore want two nested holders, Kategorie and Kriterium, each with the four names that belong to it. Within a holder the names can be short and honest: Kategorie has XML_NAME, ID, BEZEICHNUNG and BEZEICHNUNG_EN, and Kriterium has XML_NAME, WERT, BEZEICHNUNG and BEZEICHNUNG_EN. The owner is then part of every reference, and the underscore before EN stops it from looking like a plural.

The literals move into the holders and the eight flat constants refer to them. The reverse would also work, with the holders pointing at the flat names, but then the confusing names would remain the source and the clear ones would be decoration. Having each literal stand once, under its owner, also means that a flat constant and its grouped counterpart cannot drift apart.

Renaming the flat constants outright would be tidier, but they are public and other code probably refers to them, so they stay with the same type, modifiers and values. I also leave them without a deprecation marker. That would put warnings into every build that uses them, and the gain here does not depend on forcing anyone to move. Their comments name the grouped counterpart, which is enough of a signpost.

An enum that maps an owner and an attribute name back to a meaning is the other route I consider. It would answer the question the constructor comment raises, but it would need a firm statement about which piece of the xml carries which attribute. The existing comments are loose on exactly that point: KATEGORIE is called an attribute, yet something probably has to carry "val" and "name". I do not want to build lookup behaviour on a guess, so the holders claim only what the names and values already say, and XML_NAME is deliberately neutral.

What matters for compatibility is that the flat fields remain constant expressions. A static final String initialised from another static final String that is itself initialised with a literal, referred to by its type name, still counts as one in Java. So KATEGORIE = Kategorie.XML_NAME can still be used as a case label or an annotation value, and it is still inlined into classes that use it. There is no initialisation order to worry about either, because no class has to be initialised to obtain the value.

Take KATEGORIEBEZEICHNUNGEN as an example. Under the present lines it evaluates to "nameEN", and under the new ones it evaluates to Kategorie.BEZEICHNUNG_EN, which is "nameEN". A caller that writes the attribute produces the same text. The difference is for the person writing the next caller, who can choose between Kategorie.BEZEICHNUNG and Kategorie.BEZEICHNUNG_EN and see at once that the first is "name" and the second the English variant.

Take the shared value as the second example. Today KATEGORIEID.equals(KRITERIUM_WERT) is true because both are "val", and it stays true afterwards, as does Kategorie.ID.equals(Kriterium.WERT). Code that receives a bare "val" while reading still has to know whether it is inside a "cat" or a "crit", and a switch with both constants as case labels is still rejected as a duplicate. The grouping improves what the source says; it does not make the strings unique, and the constructor comment should keep saying so.

That comment has to be reworded, since it enumerates the flat pairs and says nothing of groups. The new text says where the names of each owner live, that the flat names have the same values, and that both groups share "val", "name" and "nameEN". The holders follow the existing convention of a final class with a private constructor, so they cannot be instantiated any more than the outer class can.

One compatibility corner is a wildcard static import of this class, because it would bring the two nested types into scope along with the fields. A type of the same name that is imported singly or declared in the same package takes precedence, so a clash needs a second wildcard import offering Kategorie or Kriterium. That is improbable, but a full compile of the program is the way to check it.

A test should pin the literal strings and not merely compare the aliases with the holders, because the latter would pass even if both changed together. So KATEGORIE is "cat", KRITERIUM is "crit", KATEGORIEID and KRITERIUM_WERT are "val", both BEZEICHNUNG constants are "name" and both BEZEICHNUNGEN constants are "nameEN", with the same expectations on the grouped names. Using one flat constant as a case label in that test also guards its status as a compile-time constant, since the test would stop compiling if that were lost.

@@ -21,14 +21,14 @@
 	public static final String STANDARDFP = "standardFP";
 
 	/**
-	 * fpCategory attribute cat.
-	 */
-	public static final String KATEGORIE = "cat";
-
-	/**
-	 * fpCategory attribute crit.
-	 */
-	public static final String KRITERIUM = "crit";
+	 * Xml name of a category, same as {@link Kategorie#XML_NAME}.
+	 */
+	public static final String KATEGORIE = Kategorie.XML_NAME;
+
+	/**
+	 * Xml name of a criterion, same as {@link Kriterium#XML_NAME}.
+	 */
+	public static final String KRITERIUM = Kriterium.XML_NAME;
 
 	/**
 	 * CDATA attribute type.
@@ -101,42 +101,102 @@
 	public static final String FP_VERSION = "fpVersion";
 
 	/**
-	 * fpCatagory element criterion.
-	 */
-	public static final String KRITERIUM_WERT = "val";
-
-	/**
-	 * fpCatagory catID.
-	 */
-	public static final String KATEGORIEID = "val";
-
-	/**
-	 * fpCategory catName.
-	 */
-	public static final String KATEGORIEBEZEICHNUNG = "name";
-
-	/**
-	 * fpCriterion criterionName.
-	 */
-	public static final String KRITERIUMBEZEICHNUNG = "name";
-
-	/**
-	 * fpCategory catNamesEN.
-	 */
-	public static final String KATEGORIEBEZEICHNUNGEN = "nameEN";
-
-	/**
-	 * fpCriterion criterionNamesEN.
-	 */
-	public static final String KRITERIUMBEZEICHNUNGEN = "nameEN";
-
-	/**
-	 * Holds only constants; the private constructor blocks instantiation. Several names share one
-	 * value: KRITERIUM_WERT and KATEGORIEID are both "val", KATEGORIEBEZEICHNUNG and
-	 * KRITERIUMBEZEICHNUNG are both "name", and the two BEZEICHNUNGEN constants are both "nameEN".
-	 * A string alone therefore can't tell which constant was used.
+	 * Value of a criterion, same as {@link Kriterium#WERT}.
+	 */
+	public static final String KRITERIUM_WERT = Kriterium.WERT;
+
+	/**
+	 * Id of a category, same as {@link Kategorie#ID}.
+	 */
+	public static final String KATEGORIEID = Kategorie.ID;
+
+	/**
+	 * Name of a category, same as {@link Kategorie#BEZEICHNUNG}.
+	 */
+	public static final String KATEGORIEBEZEICHNUNG = Kategorie.BEZEICHNUNG;
+
+	/**
+	 * Name of a criterion, same as {@link Kriterium#BEZEICHNUNG}.
+	 */
+	public static final String KRITERIUMBEZEICHNUNG = Kriterium.BEZEICHNUNG;
+
+	/**
+	 * English name (not a plural) of a category, same as {@link Kategorie#BEZEICHNUNG_EN}.
+	 */
+	public static final String KATEGORIEBEZEICHNUNGEN = Kategorie.BEZEICHNUNG_EN;
+
+	/**
+	 * English name (not a plural) of a criterion, same as {@link Kriterium#BEZEICHNUNG_EN}.
+	 */
+	public static final String KRITERIUMBEZEICHNUNGEN = Kriterium.BEZEICHNUNG_EN;
+
+	/**
+	 * Holds only constants; the private constructor blocks instantiation. The names of a category
+	 * are grouped in {@link Kategorie}, those of a criterion in {@link Kriterium}; the flat KATEGORIE
+	 * and KRITERIUM constants have the same values. Both groups use "val", "name" and "nameEN", so a
+	 * string alone can't tell which group it came from.
 	 */
 	private FpConstants() {
 		// declared private to avoid instantiation
 	}
+
+	/**
+	 * The xml names that belong to a category.
+	 */
+	public static final class Kategorie {
+
+		/**
+		 * Xml name of the category itself.
+		 */
+		public static final String XML_NAME = "cat";
+
+		/**
+		 * Id of the category.
+		 */
+		public static final String ID = "val";
+
+		/**
+		 * Name of the category.
+		 */
+		public static final String BEZEICHNUNG = "name";
+
+		/**
+		 * English name of the category.
+		 */
+		public static final String BEZEICHNUNG_EN = "nameEN";
+
+		private Kategorie() {
+			// declared private to avoid instantiation
+		}
+	}
+
+	/**
+	 * The xml names that belong to a criterion.
+	 */
+	public static final class Kriterium {
+
+		/**
+		 * Xml name of the criterion itself.
+		 */
+		public static final String XML_NAME = "crit";
+
+		/**
+		 * Value of the criterion.
+		 */
+		public static final String WERT = "val";
+
+		/**
+		 * Name of the criterion.
+		 */
+		public static final String BEZEICHNUNG = "name";
+
+		/**
+		 * English name of the criterion.
+		 */
+		public static final String BEZEICHNUNG_EN = "nameEN";
+
+		private Kriterium() {
+			// declared private to avoid instantiation
+		}
+	}
 }
